The password boundary test never checks that a refused password leaves the existing one working. The remember-time range is only probed above its top (61), not below 0 or at the top bound of 60. Both should be pinned down.

The boundary test for passwords sends "ab" and a 65-character string and expects "A password needs 3 to 64 characters." It then accepts "abc" and a 64-character password. Both refused attempts come before any password is set, though, so nothing shows what a refusal does to an existing password. If the command cleared or replaced the stored password before validating, every assertion here would still pass. The remember check is similarly one-sided. "/vlock remember 61" must answer "minutes must be from 0 to 60.", but nothing checks a negative value, and nothing checks that 60 itself is accepted. An off-by-one at the top bound, or a parser that lets negatives through, would go unnoticed.

I want the refusal to be observable from another player rather than only from alice's reply. So bob joins and aims at the same chest at the start, next to alice. After the 64-character password is in place, alice tries "ab" again and gets the length message. Bob then tries "abc", the earlier password, and must see "Wrong password.". He tries the 64 x's and must see "[bob] Unlocked.". This shows the refused input neither replaced nor wiped the 64-character password. Both replies are already used elsewhere in this class, so the expected texts are known.

For remember, the existing 61 check stays. After it, -1 must give the same "minutes must be from 0 to 60." line, and 60 must give "Unlocks of this container now last 60 minutes". That is the same wording the remember test shows for 5, with the number substituted. I leave 0 out because its reply text may well differ, for example by turning remembering off, and I have nothing to ground it on.

Ordering matters in one spot. Bob's unlock runs before any remember value is accepted. His reply is therefore the plain "Unlocked." and not the timed "Unlocked for N minutes." form. The method comment currently says only that 61 is refused. It needs to mention the retained password, the -1 refusal and the accepted 60.

@@ -86,18 +86,24 @@
     }
 
     /**
-     * Boundary lengths: 2 and 65 characters are refused, and 3 and 64 are accepted. The remember
-     * time accepts 0 to 60 minutes, so 61 is refused.
+     * Boundary lengths: 2 and 65 characters are refused, and 3 and 64 are accepted. A refused
+     * password leaves the previous one in place, so bob still unlocks with the 64-character one.
+     * The remember time accepts 0 to 60 minutes, so -1 and 61 are refused and 60 is accepted.
      */
     @Test
     void passwordsNeedThreeToSixtyFourCharacters() {
         try (Host host = new Host(run)) {
-            host.run("join alice", "alice place chest 1 64 0", "alice look 1 64 0");
+            host.run("join alice", "join bob", "alice place chest 1 64 0", "alice look 1 64 0", "bob look 1 64 0");
             assertTrue(saw(host.run("alice /vlock password ab"), "[alice] A password needs 3 to 64 characters."));
             assertTrue(saw(host.run("alice /vlock password " + "x".repeat(65)), "[alice] A password needs 3 to 64 characters."));
             assertTrue(saw(host.run("alice /vlock password abc"), "[alice] Password set."));
             assertTrue(saw(host.run("alice /vlock password " + "x".repeat(64)), "[alice] Password set."));
+            assertTrue(saw(host.run("alice /vlock password ab"), "[alice] A password needs 3 to 64 characters."));
+            assertTrue(saw(host.run("bob /vlock unlock abc"), "[bob] Wrong password."));
+            assertTrue(saw(host.run("bob /vlock unlock " + "x".repeat(64)), "[bob] Unlocked."));
             assertTrue(saw(host.run("alice /vlock remember 61"), "[alice] minutes must be from 0 to 60."));
+            assertTrue(saw(host.run("alice /vlock remember -1"), "[alice] minutes must be from 0 to 60."));
+            assertTrue(saw(host.run("alice /vlock remember 60"), "[alice] Unlocks of this container now last 60 minutes"));
         }
     }
 
